The props helper forgets which prop is applied. Once the fragment's apply or erase event reaches `applyProps`, the package id is gone. Callers cannot ask whether a prop is active, and cannot take it off without opening the popup. The choice is also lost when the activity is recreated, so it cannot be put back on a restarted capture session.

The helper should remember the current prop and let callers do four things: query it, clear it, be told when it changes, and save and restore it across recreation. Existing subclasses and listeners must keep working unchanged.

Today `showPropsPop` sets up the fragment's event listener. `onApply` passes `assetInfo.getPackageId()` straight to the abstract `applyProps`, and `onErasure` passes an empty string to the same method. That is the whole flow. The base class keeps no field for the package id. The only state it holds is the listener, the popup, the fragment and `sourcePage`. So the id vanishes as soon as `applyProps` returns.

This hurts in several ways. The capture screens use a subclass whose `applyProps` hands the id on and then calls `showPropsToast`. Those screens have no way to ask the helper whether a prop is on. Removing the prop from outside the popup, for example when the user switches mode, means calling the protected `applyProps("")`, which callers cannot do. On activity recreation nothing is kept, so after a restart the user's prop silently disappears.

The base class is the natural place to fix this. Both events pass through it, and it already chooses what `applyProps` receives. If each subclass tracked the id inside its own `applyProps`, every subclass would repeat the same field and the same save and restore code. The subclasses would also have to remember to do it.

I plan to route both fragment events through one private method, `dispatchProps`. It records the id, calls `applyProps` with the id exactly as before, and then notifies an optional change listener. `onApply` calls `dispatchProps(assetInfo.getPackageId())` and `onErasure` calls `dispatchProps("")`. The subclass still receives precisely what it receives today, including a null if an asset ever reports one. Only the stored copy is normalised: a null id is recorded as an empty string, so "no prop" has a single representation.

The stored value is set before `applyProps` runs. A subclass that wants to look at `getCurrentPropId()` from inside `applyProps` will then see the new value, not the old one. The listener runs last, after the engine-facing work, so it reports a prop that has already been handed on.

For notification I considered adding a method to `OnPropListener`. But `CaptureActivity` and `DualCaptureActivity` implement that interface anonymously with only `onDismiss`. A new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not rely on. A separate `OnPropChangeListener` with a single `onPropChanged(String packageId)`, set through its own setter, leaves those two call sites untouched. The listener always receives the normalised id, never null.

The public surface is small:
- `getCurrentPropId()` returns the recorded id, an empty string when nothing is applied.
- `hasAppliedProp()` is the `TextUtils.isEmpty` check on that id.
- `clearProps()` goes through `dispatchProps("")`, but only when something is applied. If no prop is active it does nothing: no `applyProps` call and no listener call.

Routing the clear through `dispatchProps` matters. It keeps the change listener consistent whether the user erased in the popup or the code cleared from outside.

Erasure from the popup is deliberately not filtered the same way. If the user taps erase while nothing is applied, the fragment still fires `onErasure`. The helper still calls `applyProps("")` as it does today, and the listener hears an empty id. I keep that so the existing behaviour of the popup does not change.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, using a private key constant:
- `saveState` writes the current id, possibly the empty string.
- `restoreState` reads it back, treats a missing value as empty, and only records it.

Restoring does not call `applyProps`. In an `onCreate` the streaming context and capture session are probably not running yet, and applying a prop then would be premature.

To put the prop back once the engine is ready, the caller uses `reapplyCurrentProps()`. It calls `applyProps` with the recorded id when one is present. It does not notify the change listener, because the current id has not changed. For the capture subclass this also shows the prompt toast again through `showPropsToast`, which seems right after a restart. Both methods ignore a null bundle, since `onCreate` receives null on a fresh start.

Here is an example with a package id of "A1B2".

In the present code, tapping that asset calls `applyProps("A1B2")` and nothing else. Afterwards the helper cannot tell anyone that "A1B2" is active. Tapping erase calls `applyProps("")`, again leaving nothing behind.

With the new lines, tapping the asset records "A1B2" and calls `applyProps("A1B2")`. It then calls `onPropChanged("A1B2")` if a change listener is set. `getCurrentPropId()` now returns "A1B2" and `hasAppliedProp()` returns true.

A second example follows on from that. With "A1B2" applied, the activity saves its state, is recreated, and restores it. `getCurrentPropId()` returns "A1B2" again without anything reaching `applyProps`. When the caller later invokes `reapplyCurrentProps()`, `applyProps("A1B2")` runs once more. If the caller instead invokes `clearProps()`, `applyProps("")` runs, the listener gets "", and the recorded id becomes "". A second `clearProps()` then does nothing at all.

The file needs the following changes:
- The header comment must say that the helper now remembers the id it last handed to `applyProps`.
- The two inline comments inside `onApply` and `onErasure` must be updated, because "goes straight to the subclass" is no longer the whole story.
- The new fields sit next to the existing private fields.
- The new interface sits beside `OnPropListener`, and its setter beside `setOnPropListener`.
- The save and restore pair goes at the end.

`Bundle` and `TextUtils` are already imported, so no new import is needed. Nothing existing is renamed. `showPropsPop`, `showPropsToast`, `setSourcePage` and `setOnPropListener` keep their signatures and behaviour.

A test can use a small subclass whose `applyProps` records every argument it receives.

Three checks cover the clear, restore and reapply paths:
- `clearProps()` on a fresh helper records no `applyProps` call.
- After `restoreState` with a bundle holding "A1B2", `getCurrentPropId()` is "A1B2" and no call has been recorded.
- `reapplyCurrentProps()` then records exactly one call with "A1B2", and a change listener is not invoked.

Two more checks cover `saveState` and the clear path with a prop applied:
- `saveState` on a fresh helper writes an empty string under the key.
- `clearProps()` after a restore records `applyProps("")` and a single `onPropChanged("")`.

The fragment-driven path can be checked in an instrumented test by triggering the fragment's listener. There the key assertion is that a null id reaches `applyProps` unchanged while `getCurrentPropId()` reports "".

@@ -3,7 +3,9 @@
  * one FxGridCommonFragment and one BottomPop and reuses them on later calls, and the fragment's
  * apply and erase events call the subclass's applyProps with the package id or an empty string.
  * Dismissing the popup is forwarded to OnPropListener, and showPropsToast lets subclasses show a
- * package's fixed prompt text.
+ * package's fixed prompt text. The helper also remembers the package id it last handed to
+ * applyProps, so callers can query it, clear it, hear about changes to it through
+ * OnPropChangeListener, save and restore it with a Bundle, and reapply it later.
  */
 package com.veltatix.photo.dialog.props;
 
@@ -30,6 +32,12 @@
     private OnPropListener mOnPropListener;
     private BottomPop mBottomPop;
     private FxGridCommonFragment mPropTabFragment;
+    private static final String KEY_CURRENT_PROP = "props_helper_current_prop";
+    /**
+     * The package id last handed to applyProps; an empty string when no prop is applied.
+     */
+    private String mCurrentPackageId = "";
+    private OnPropChangeListener mOnPropChangeListener;
     /**
      * Read only when the fragment is first built, so it must be set before the first showPropsPop
      * call.
@@ -58,15 +66,15 @@
             mPropTabFragment.setEventListener(new FxGridCommonFragment.OnEventChangeListener() {
                 @Override
                 public void onApply(AssetInfo assetInfo, int position) {
-                    // The package id of the applied asset goes straight to the subclass.
-                    applyProps(assetInfo.getPackageId());
+                    // The package id of the applied asset is recorded and then goes to the subclass.
+                    dispatchProps(assetInfo.getPackageId());
                 }
 
 
                 @Override
                 public void onErasure() {
-                    // Erasure reuses applyProps with an empty package id.
-                    applyProps("");
+                    // Erasure records and applies an empty package id.
+                    dispatchProps("");
                 }
             });
         }
@@ -94,6 +102,49 @@
     protected abstract void applyProps(String packageId);
 
     /**
+     * Records the package id as the current prop, hands it to applyProps unchanged and then tells
+     * the change listener. A null id is recorded and reported as an empty string.
+     */
+    private void dispatchProps(String packageId) {
+        mCurrentPackageId = packageId == null ? "" : packageId;
+        applyProps(packageId);
+        if (mOnPropChangeListener != null) {
+            mOnPropChangeListener.onPropChanged(mCurrentPackageId);
+        }
+    }
+
+    /**
+     * @return the package id of the applied prop, or an empty string when none is applied
+     */
+    public String getCurrentPropId() {
+        return mCurrentPackageId;
+    }
+
+    public boolean hasAppliedProp() {
+        return !TextUtils.isEmpty(mCurrentPackageId);
+    }
+
+    /**
+     * Removes the applied prop as erasing in the popup would; does nothing when none is applied.
+     */
+    public void clearProps() {
+        if (!hasAppliedProp()) {
+            return;
+        }
+        dispatchProps("");
+    }
+
+    /**
+     * Hands the recorded prop to applyProps again, e.g. after the capture session restarts.
+     * The change listener is not told, since the current prop does not change.
+     */
+    public void reapplyCurrentProps() {
+        if (hasAppliedProp()) {
+            applyProps(mCurrentPackageId);
+        }
+    }
+
+    /**
      * 显示道具信息固定文案描述
      *
      * @param packageId 素材id
@@ -120,12 +171,45 @@
         void onDismiss();
     }
 
+    public interface OnPropChangeListener {
+        /**
+         * @param packageId the new current package id, an empty string when the prop was removed
+         */
+        void onPropChanged(String packageId);
+    }
+
     public void setOnPropListener(OnPropListener listener) {
         this.mOnPropListener = listener;
     }
 
+    public void setOnPropChangeListener(OnPropChangeListener listener) {
+        this.mOnPropChangeListener = listener;
+    }
+
     public void setSourcePage(SourcePage sourcePage) {
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Writes the current package id into the bundle so it survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_PROP, mCurrentPackageId);
+    }
+
+    /**
+     * Reads back the package id written by saveState. It is only recorded, not applied; call
+     * reapplyCurrentProps once the streaming context is ready.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String packageId = savedState.getString(KEY_CURRENT_PROP);
+        mCurrentPackageId = packageId == null ? "" : packageId;
+    }
+
 }
